The hot search list trusts whatever word list the server sends. Only a null or zero-length list counts as "nothing to show". A list that holds null, empty or whitespace-only entries, or the same word twice (possibly with stray spaces), is published as is. The user then gets blank or repeated suggestions. A list made up only of such entries still produces a hot search row with nothing useful in it. Only usable words should reach the screen: trimmed, non-blank and each shown once, in the server's order. When no usable word remains, no row should appear at all.

When the query becomes empty, `onQueryChanged` builds a fetch through `dataManager.getHotSearchWords` and queues it on `service`. The response listener reads `hotSearchWordsApi.getData()` and makes one decision: if the list is non-null and `words.size() != 0`, it wraps the list in a `ViewModelPair` with this view model and sets it as the only item. Otherwise `items` gets an empty list. The list object that came off the wire is handed straight to the pair, so the binder receives exactly what the server sent.

The weakness is that `size() != 0` is the only notion of "has words". The binder takes a `ViewModelPair<HotSearchViewModel, List<String>>` and probably renders one tappable entry per string, which likely starts a search for that word. An entry that is null, empty or only spaces would then show up as a blank suggestion. Tapping it would search for nothing useful. Two entries that differ only by surrounding whitespace, or that are exact repeats, would show the same suggestion twice. The worst case is a list whose entries are all blank. It passes the size check, so a hot search row is published even though it has nothing in it. That contradicts the intent stated in the existing comment, which is that an empty word list yields no rows.

The cleaning belongs in this class, not in the binder. The view model already decides whether the row exists at all. That decision has to be made on the cleaned list, or the all-blank case still produces a row. Cleaning in the binder would also leave the item factory seeing a pair that it should not have received. The request layer is shared with other deal calls and hands back raw `ApiResponse` data. Putting word-specific rules there would be the wrong place.

I will add a private static helper that takes the raw list and returns a fresh list. It returns an empty list for a null input and skips null entries. It trims each remaining word and skips it if the trimmed text is empty, using `TextUtils.isEmpty`, which the file already relies on. It collects the rest into a `LinkedHashSet`, so repeats are dropped and the server's order is kept for first occurrences. `onResponse` then calls this helper on `getData()` and checks `!words.isEmpty()` on the result. Because the helper never returns null, the separate null check goes away. The comment about the null or empty list is reworded so it stays true: the empty-list outcome now also covers lists with no usable word. The file header gains a sentence saying that words are cleaned before publishing. The imports gain `LinkedHashSet` and `Set`.

Take a response of `["phone", "", "  ", null, "phone ", "laptop"]`. Today the size is 6, so a pair holding all six strings is published, including two blanks, a null and "phone" twice. With the helper, the null is skipped, `""` and `"  "` are skipped after trimming, and `"phone "` trims to "phone", which the set already holds. The published pair holds `["phone", "laptop"]`. Now take a response of `["", " "]`. Today the size is 2, so a pair with two blank words is published and a row appears. With the helper, both are dropped, `words.isEmpty()` is true, and `items` is set to an empty list, so the factory emits nothing.

There are a few edge cases. Deduplication is exact after trimming, so "Phone" and "phone" both stay. Folding case would change what the user sees, and the server may intend both, so I keep it exact. Trimming uses `String.trim`, which removes characters at or below U+0020 (ASCII control characters other than DEL, and the space) from the ends. That covers the padding a server is likely to send, and it changes no word that has no padding. A null `getData()` still leads to an empty `items`, exactly as before. A zero-length list behaves the same as before as well.

The binder now receives a new `List<String>` rather than the response's own list object. The type is unchanged, so the binder and the item factory's cast keep compiling and keep working. Nothing else in the class needs to move. The error listener still only resets `request`, and the clearing of `items` at the start of `onQueryChanged` is untouched. The cancellation logic around `request` is unaffected, because the helper runs entirely inside the response callback.

A test should pin down the helper's behaviour through `onQueryChanged("")` with a stubbed response. A mixed list must publish only trimmed, unique, non-blank words in first-seen order. An all-blank list must leave `items` empty. A null data value must also leave `items` empty. A clean list such as `["a", "b"]` must publish a pair whose words equal `["a", "b"]`, which proves that ordinary responses are passed through unchanged in content and order.

The change stays within the view model's own job of deciding which hot words are worth showing. It alters no request, endpoint or stored data, and no name that the binder or item factory depends on.

@@ -1,6 +1,8 @@
 /*
  * Fetches hot search words each time the query becomes empty and publishes them as a single pair
- * of this view model and the word list. Every query change first cancels any pending fetch and
+ * of this view model and the word list. Words are trimmed, and null, blank or repeated words are
+ * dropped before publishing; if no usable word remains, nothing is published. Every query change
+ * first cancels any pending fetch and
  * clears the list, so words are shown only for an empty query.
  */
 package belmevo.app.ui.deal.search.hot;
@@ -11,7 +13,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevo.app.api.ApiRequestBuilder;
 import belmevo.app.api.DealCommunication;
@@ -60,10 +64,11 @@
             @Override
             public void onResponse(ApiResponse<List<String>> hotSearchWordsApi) {
                 request = null;
-                List<String> words = hotSearchWordsApi.getData();
+                List<String> words = cleanWords(hotSearchWordsApi.getData());
                 List<Object> newList = new ArrayList<>();
-                // A null or empty word list leaves items empty, so the item factory emits no rows.
-                if (words != null && words.size() != 0) {
+                // A null word list, or one with no usable word after cleaning, leaves items empty,
+                // so the item factory emits no rows.
+                if (!words.isEmpty()) {
                     newList.add(new ViewModelPair<>(HotSearchViewModel.this, words));
                 }
                 items.set(newList);
@@ -83,4 +88,26 @@
     public void onNavigate(NavigationTarget navigationTarget){
         navigationEvent.setValue(navigationTarget);
     }
+
+    /**
+     * Returns the words trimmed, without null, blank or repeated entries, keeping the order in
+     * which each word first appears. Returns an empty list for a null input.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        if (words == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
